A product list that holds only one product still draws its card at just under half the available width, leaving the rest empty and looking unfinished. A lone product card should fill the whole width, while lists with several products keep today's card size.

The product branch asks for fillParentMaxWidth with a fixed 0.48f, whatever the list holds. That number is chosen for pairs: two cards together span 96% of the parent's width. With a single product there is no second card to take the other share, so 52% of the width stays blank beside it. The fraction never looks at how many products there are, and that is the whole cause.

The lambda already holds the full list in items, so it can decide this itself from the list size. I prefer that to a width argument on the constructor: the caller passes the products, the flag, the click callback and the kind, and it would have to repeat the same size check just to hand over a number. I also leave the last card of an odd-sized list alone. If the list scrolls sideways, which is probable given the width being a share of the parent, a wide last card after narrow ones would look wrong. Only a list of exactly one gets the full width. Naming the two fractions keeps the reason for each beside its value.

For example, with one product the present line passes 0.48f and the new one passes 1f. With two products both pass 0.48f, and with three the cards also stay at 0.48f. The width is picked inside the product group with a plain size check and no composable call, so the group structure does not change. Name, price and picture are read as before.

A test should pin the fraction for lists of one, two and three products. It should also go from two products to one and confirm that the remaining card widens: a changed list probably arrives in a new lambda and redraws the item, but that still has to be checked. How the card's picture looks at full width deserves a look on a wide screen too.

@@ -37,6 +37,16 @@
 import kotlin.Unit;
 
 public final class LazyListItemLambda extends Lambda implements Function4 {
+    /**
+     * Share of the parent's width that each product card takes when the list holds several, so
+     * that two cards together span 96% of it.
+     */
+    private static final float SHARED_CARD_WIDTH = 0.48f;
+    /**
+     * Share of the parent's width that a product card takes when it is the only one in the list.
+     */
+    private static final float SINGLE_CARD_WIDTH = 1f;
+
     public final int kind;
     public final List items;
     /**
@@ -80,9 +90,10 @@
                     // This group is closed by endReplaceGroup before returning, and the basket
                     // branch pairs its own group the same way.
                     composer.startReplaceGroup(-1232309424);
-                    // Each card takes 0.48 of the parent's width, so two cards together span 96%
-                    // of it.
-                    Modifier modifier = itemScope.fillParentMaxWidth(Modifier.Companion, 0.48f);
+                    // A lone product has no neighbour to share the width with, so its card fills
+                    // the parent instead of leaving the other half empty.
+                    float cardWidth = this.items.size() == 1 ? SINGLE_CARD_WIDTH : SHARED_CARD_WIDTH;
+                    Modifier modifier = itemScope.fillParentMaxWidth(Modifier.Companion, cardWidth);
                     UiText name = item.name;
                     UiText price = item.price;
                     String urlPicture = item.imageUrl;
